Pressing print carries on even when no printer is ready. If the stored printer is not among the bonded devices, Bluetooth is off, or the connection attempt fails, the screen still goes on to write every visit and the totals. It writes either to no stream at all or to one from a connection that was already closed. A printer found on an earlier press is also reused after the stored address changes. When a write fails partway, every remaining visit is still attempted. Printing should stop at the first failed step and say why on the label.

The print button's handler shows the progress dialog and then calls findBT, openBT, sendData for each visit, and sendTotals, one after another. It never looks at whether the earlier steps worked. findBT and openBT return nothing. Every failure in them ends up as a label text or a stack trace, and the handler moves straight on to writing.

Take openBT first. When mmDevice is null it does nothing, and its comment admits the streams keep their previous values. When a device exists, it first calls Printer.closeBT on the old worker and socket. If connect then throws, the catch only logs and sets "Bluetooth connection failed". On a first press mmOutputStream is still null. So each sendData call throws a NullPointerException, which its own catch swallows, and sendTotals does the same. On a later press mmOutputStream still points at the stream of the socket that was just closed. Every write then fails with an IOException, which is also swallowed per visit. Either way the user gets a connection-failed label while the code quietly grinds through the whole list.

findBT has two more gaps. The comment above the null check says it plainly: mmDevice is never cleared. Suppose the stored address was "AA:BB" on the first press and is changed to "CC:DD" for a printer that is not bonded. On the second press the loop finds no match, but mmDevice still holds the "AA:BB" device. So the "not found" branch is skipped and the old printer is used. The second gap is the disabled-adapter case. findBT only requests enabling and then searches immediately. While the adapter is off it reports no bonded devices, so that search cannot succeed on this press anyway.

The fix I want is for each step to tell the handler whether it succeeded, and for the handler to stop at the first failure. I will make findBT and openBT return a boolean. These methods are package-private and are only called from this click handler. The other known uses of this class just start it with an Intent and check that it was the next activity started. Changing the return type therefore breaks nobody.

findBT will clear mmDevice before searching, so only a device matching the address stored right now is ever used. When the adapter is off, it still asks for Bluetooth to be enabled, but then it dismisses the dialog and sets a label telling the user to press print again once it is on. It returns false rather than searching an empty bonded set. The adapter-missing, not-found and exception paths each return false. Every false path also dismisses the dialog. The exception path did not dismiss it before, which could leave the progress dialog up if something unexpected threw. Common.dialog_dismiss is probably safe to call when the dialog is already gone, since findBT's other paths already call it after the dialog may have been dismissed inside the loop, but that is worth checking.

openBT returns true only after the socket connects, both streams are taken and the reader starts. If mmDevice is null it sets "Bluetooth device not found." and returns false. With the new findBT that path should not be reached from the button, but openBT no longer relies on its caller for it. On an exception it keeps the existing log and label. It then releases the half-open link through Printer.closeBT, which onDestroy already calls with a socket that may be null, so it is probably null-safe. It also nulls mmSocket and both streams and returns false, so no later caller can write into a dead stream. I considered having the handler check mmOutputStream for null instead. That would miss the stale-stream case entirely, because the field is non-null there but closed. The boolean result states what the handler actually needs to know.

The writes need the same treatment. sendData and sendTotals already declare throws IOException, but their catch(Exception) blocks swallow everything, including a failed write. I will narrow those catches to RuntimeException. A problem inside a single visit, such as a null field, is still swallowed for that visit as today. An IOException from the stream now reaches the click handler. That handler already catches IOException around the loop, so a printer dropping out mid-job stops the loop at the first failed write instead of trying every remaining visit. I will add a label text, "Printing failed", next to the existing printStackTrace so the user can see it.

I am not reindenting or restructuring sendData. Its branches, the lines it writes for each visit type and the order of the totals stay exactly as they are. The only differences are which exceptions it lets through and that it is no longer reached without a live connection. The ESC alignment bytes and text content sent to the printer are untouched.

There are edge cases to keep in mind. If findBT succeeds, the dialog has already been dismissed inside the loop before openBT runs. So a false from openBT needs no extra dismissal, and the label already says why. A false from findBT never reaches openBT, so the earlier socket stays as it was until the next successful press or onDestroy. That differs from today's behaviour on those paths, where a device kept from an earlier press lets openBT close the earlier socket. The reader thread from a failed connect attempt is never started, because beginListenForData runs only after both streams exist.

Two examples show the difference. First, stored address "CC:DD", bonded devices contain only "AA:BB", and "AA:BB" was found on an earlier press. Today the code connects to "AA:BB" and prints the report there. With the change the label reads "Bluetooth device not found." and nothing is written. Second, the device is found but connect throws on the first press. Today the label says "Bluetooth connection failed", then every sendData and sendTotals call throws and swallows a NullPointerException. With the change the label says the same and the handler returns straight after openBT.

A test should pin down a few behaviours. A failed connect leads to no writes. A changed stored address does not reuse the previously found device. A write failure on the first visit prevents any writes for the following visits and leaves "Printing failed" on the label. A successful run still writes every visit block followed by the four totals in the current order.

@@ -120,34 +120,46 @@
                     }
                     Common.Pdialog(PrintReport.this);
                     // These steps run in order on the UI thread: find the device, connect, write
-                    // each visit, then the totals.
-                    findBT();
-                    openBT();
+                    // each visit, then the totals. Printing stops at the first step that fails;
+                    // the failing step has already set the label and dismissed the dialog.
+                    if (!findBT()) {
+                        return;
+                    }
+                    if (!openBT()) {
+                        return;
+                    }
                     for (int i=0;i<executiveVisitLists.size();i++){
                         sendData(executiveVisitLists,i);
                     }
                     sendTotals();
                 } catch (IOException ex) {
+                    // A failed write ends the job instead of going on with the remaining visits.
                     ex.printStackTrace();
+                    name.setText("Printing failed");
                 }
             }
         });
     }
 
-    void findBT() {
+    boolean findBT() {
+        // A device found on an earlier press is forgotten, so only the address stored now counts.
+        mmDevice = null;
         try {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter == null) {
                 name.setText("No bluetooth adapter available");
                 Common.dialog_dismiss();
-                return;
-            }
-
-            // Enabling is only requested; the search below runs straight away against whatever
-            // bonded devices the adapter reports now.
+                return false;
+            }
+
+            // While Bluetooth is off the adapter reports no bonded devices, so enabling is
+            // requested and the search waits for the next press.
             if (!mBluetoothAdapter.isEnabled()) {
                 Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBluetooth, 0);
+                name.setText("Bluetooth is off, press print again once it is on.");
+                Common.dialog_dismiss();
+                return false;
             }
 
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -164,21 +176,25 @@
                     }
                 }
             }
-            // mmDevice is never cleared, so a device found on an earlier press still counts here.
+            // mmDevice was cleared above, so it is set only if this search matched.
             if (mmDevice == null) {
                 name.setText("Bluetooth device not found.");
                 Common.dialog_dismiss();
-            }
+                return false;
+            }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-        }
-
-    void openBT() throws IOException {
+            Common.dialog_dismiss();
+            return false;
+        }
+        }
+
+    boolean openBT() throws IOException {
         try {
 
-            // Without a device nothing is opened, and the streams keep their previous values,
-            // which may be null.
+            // Without a device nothing is opened and false is returned, so no caller writes to
+            // the streams of an earlier connection.
             if (mmDevice != null) {
                 UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); //Standard SerialPortService ID
                 Printer.closeBT(workerThread, mmSocket); //an earlier connection is closed first
@@ -191,10 +207,19 @@
                 // The reader starts only after both streams exist, since it polls mmInputStream.
                 beginListenForData();
                 name.setText("Bluetooth Connected");
-            }
+                return true;
+            }
+            name.setText("Bluetooth device not found.");
+            return false;
         }catch(Exception e){
         Log.e("errorr",e.toString());
         name.setText("Bluetooth connection failed");
+        // The half-opened link is released and the streams forgotten, so nothing is written to them.
+        Printer.closeBT(workerThread, mmSocket);
+        mmSocket = null;
+        mmOutputStream = null;
+        mmInputStream = null;
+        return false;
         }
     }
 
@@ -288,7 +313,8 @@
             String onlineLine = "Online Amount :"+online;
             onlineLine += "\n";
             mmOutputStream.write(onlineLine.getBytes());
-        }catch(Exception e){
+        }catch(RuntimeException e){
+            // A failed write is an IOException and reaches the caller, which stops printing.
             e.printStackTrace();
         }
 
@@ -364,7 +390,8 @@
                 separator += "\n";
                 mmOutputStream.write(separator.getBytes());
             }
-        }catch(Exception e){
+        }catch(RuntimeException e){
+            // Only a problem with this visit's data is skipped; a failed write reaches the caller.
             e.printStackTrace();
         }
     }
